The look of a chat text bubble can depend on which message its recycled view showed before. Some cases in `MessageTextHolder` choose a background but no text color, and others choose no link color, so the previous message's color stays. A signed-in user's own message can then appear in translucent white on the yellow bubble. Rework the bubble styling so that every bind fully decides background, text color and link color from the current message. Where a case has no color of its own, use the one from the inflated layout. Colors already chosen today must stay the same.

The styling part of `bind` is a nested set of branches that call setters on `contentText` directly. It looks at whether `currentAccount` equals `msg.fAccount`, then at `isSelfSent`, `layoutType`, `msg.type` and `adapter.getMode()`. Each branch sets what its author needed, and nothing forces a branch to set everything.

A message holder is recycled, so `contentText` arrives at `bind` carrying whatever the previous message left on it. A property that the current branch skips is therefore not at its layout value but at its last value. All branches set a background, so the gap concerns only the text color and the link color.

Since `isSelfSent` and `layoutType` are fixed for a holder, I can go through the combinations one by one. When `isSelfSent` is true, both the own-message branch and the branch for other senders set background, text color and link color, so nothing leaks there. The two problem cases both have `isSelfSent` false.

The first is a `layoutType` other than 1. An own message sets only `shape_yellow_corner_6` there, while a message from someone else sets a text color as well. The second is `layoutType` 1. An own message sets `n_gray_1` and the yellow background but no link color, while a message from someone else ends by setting the link color to `n_blue_sub`.

Take a holder with `isSelfSent` false and `layoutType` 0. It binds a type 0 message from another account and gets the dark blue background with `Color.argb(204, 255, 255, 255)`. If it then binds an own message, today's code changes the background to yellow and leaves the 80% white text. With the new code the same second bind applies `defaultTextColors`, the colors the view had when it was inflated, exactly as on a fresh view.

The second example is a holder with `layoutType` 1. After a message from someone else, its links are `n_blue_sub`. An own message bound next keeps that color today, whereas a fresh view would show the link color from the layout or theme. After the change both views use `defaultLinkColors`, so the order of binds no longer matters.

Callers create this holder with either `item_chatting_text_left` or `item_chatting_text_right`, so own and foreign messages probably go to separate holders most of the time. That would make the leak rare in practice, but it still has to be checked, and it would be a guarantee held by the factory and not by this class. The holder itself accepts both kinds of message, so it should style both correctly.

The smallest fix would be to add the missing setter calls to the branches that lack them. I prefer not to, because the same structure would let the next branch forget one again. Instead, each case now returns a `BubbleStyle`, whose constructor requires a background, text colors and link colors. A case that omits one does not compile, and a single function, `applyBubbleStyle`, writes all three to the view.

Another option is to reset the view to its defaults at the start of `bind` and keep the branches as they are. That works too, but it sets colors twice on most binds and leaves the reader to work out which value wins. Returning one complete value per case keeps the decision separate from the view, and it fits this code because the cases never overlap.

For the fallback I take the colors from the view and do not pick new ones. I have no basis for saying which color a link on the dark blue bubble ought to have, and a fresh view already shows the layout's choice. The `init` block reads `textColors` and `linkTextColors` right after `contentText` is looked up, before any bind can overwrite them. They are kept as `ColorStateList`, so a layout color with pressed or disabled states survives the round trip.

`linkTextColors` can be null when neither the layout nor the theme defines a link color, so `defaultLinkColors` is nullable and is passed on as it is. In that case there is nothing to restore. The text colors of a `TextView` are always present, so that field is not nullable.

The order of the cases has to stay as it is. Own messages are tested first, then foreign messages in a holder that is neither self-sent nor `layoutType` 1, then all remaining foreign messages. Within the second case, type 6 still gives the yellow bubble with `Color.argb(255, 35, 35, 35)`, and every other type gives the dark blue one. In the third case, mode 1 still selects the translucent background with `group_chat_item_content_fun`. Colors from resources go through `ContextCompat.getColor` as before and are only wrapped with `ColorStateList.valueOf`, so their values do not change.

One detail does differ. Some branches load the background with `context.resources.getDrawable`, others call `setBackgroundResource`. Since a style now carries a resource id, all of them use `setBackgroundResource`, which resolves the drawable against the view's context and skips the work when the same resource is already set. For plain shape drawables the result should look identical. `UnknownMsgHolder` also extends this class, and I should check that it does not set its own colors while being constructed, because the defaults are read before its initializer runs.

A test should bind one holder twice and compare it with a fresh one. For `isSelfSent` false and `layoutType` 0, binding a foreign type 0 message and then an own message must give the same `textColors` as binding the own message alone. For `layoutType` 1 the same sequence must give the same `linkTextColors`. It is also worth pinning the colors of each case on a fresh view, including type 6 and both adapter modes, so that the rewrite is shown to keep them.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message's text into one TextView and wires its link taps and long-press. bind
  * first picks background and colors from whether the signed-in account sent the message, the
- * isSelfSent flag, layoutType and the adapter mode. It then fills the text by message type: type 6
+ * isSelfSent flag, layoutType, the message type and the adapter mode, falling back to the layout's
+ * own colors where a case has none. It then fills the text by message type: type 6
  * goes through colorLinks, while types 0 and 7 are linkified so taps come back to onClick.
  * UrlClickSpan routes each tapped URL by prefix to a web view or to RedPacketApi calls. Each
  * RedPacketApi call takes its instance from LogicRegistry's cache, or creates and caches one from
@@ -10,6 +11,7 @@
 package com.dorratro.app.here.ui.chat.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -61,6 +63,14 @@
      */
     protected val contentText: TextView
     /**
+     * Text colors of the freshly inflated view, used by styles that have no text color of their own.
+     */
+    private val defaultTextColors: ColorStateList
+    /**
+     * Link colors of the freshly inflated view; null if neither layout nor theme defines any.
+     */
+    private val defaultLinkColors: ColorStateList?
+    /**
      * Display density, used here only to convert 4dp into pixels for textPadding.
      */
     private val density: Float
@@ -71,7 +81,7 @@
     private val textPadding: Int
     /**
      * Runs styling first, then content, then the long-press listener, so every rebind of a
-     * recycled view overwrites what it sets; which colors get set differs by branch.
+     * recycled view replaces the background, text color and link color of the previous message.
      */
     override fun bind(
         msg: MsgModel,
@@ -81,63 +91,13 @@
         super.bind(msg, position, callback)
         // Three cases: sent by the signed-in account; sent by someone else to a holder that is not
         // self-sent and not layoutType 1; and every other message from someone else.
-        if (currentAccount == msg.fAccount) {
-            // 自己发送的消息
-            if (isSelfSent) {
-                contentText.setBackgroundResource(R.drawable.shape_gray_corner_4)
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.n_gray_1))
-                contentText.setLinkTextColor(ContextCompat.getColor(context, R.color.n_blue_sub))
-            } else {
-                // Only layoutType 1 sets a text color here; other layouts change only the
-                // background.
-                if (layoutType == 1) {
-                    contentText.setTextColor(ContextCompat.getColor(context, R.color.n_gray_1))
-                    contentText.background = context.resources.getDrawable(R.drawable.shape_chat_yellow_corner_4)
-                } else {
-                    contentText.background = context.resources.getDrawable(R.drawable.shape_yellow_corner_6)
-                }
-            }
-        } else if (!isSelfSent && layoutType != 1) {
-            // This branch sets no link color, so links keep whatever color the view already had.
-            if (msg.type == 6) {
-                contentText.background = context.resources.getDrawable(R.drawable.shape_yellow_corner_6)
-                contentText.setTextColor(Color.argb(255, 35, 35, 35))
-            } else {
-                contentText.background = context.resources.getDrawable(R.drawable.shape_darker_blue_corner_6)
-                // Alpha 204 of 255 gives white at 80% opacity.
-                contentText.setTextColor(Color.argb(204, 255, 255, 255))
-            }
-        } else {
-            // 别人发送的消息
-            if (isSelfSent) {
-                contentText.setBackgroundResource(R.drawable.shape_white_corner_4)
-                contentText.setTextColor(ContextCompat.getColor(context, R.color.n_gray_1))
-            } else {
-                //根据聊天页面的要求，设置不一样的Bg,TextColor
-                when (adapter.getMode()) {
-                    1 -> {
-                        contentText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.group_chat_item_content_fun
-                            )
-                        )
-                        contentText.background = context.resources.getDrawable(R.drawable.shape_chat_translate_corner_4)
-                    }
-                    else -> {
-                        contentText.setBackgroundResource(R.drawable.shape_white_corner_4)
-                        contentText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.group_chat_item_content_normal
-                            )
-                        )
-                    }
-                }
-            }
-            // Applies to both sub-cases above, so links share one color whatever the background.
-            contentText.setLinkTextColor(ContextCompat.getColor(context, R.color.n_blue_sub))
-        }
+        applyBubbleStyle(
+            when {
+                currentAccount == msg.fAccount -> ownMessageStyle()
+                !isSelfSent && layoutType != 1 -> darkBubbleStyle(msg)
+                else -> otherMessageStyle()
+            }
+        )
         if (msg.type == 6) {
             // The cast assumes fromHtml returns a SpannableStringBuilder; colorLinks then sets the
             // text on the view itself.
@@ -204,6 +164,78 @@
             sb.setSpan(ForegroundColorSpan(color), start, end, flags)
         }
         contentText.text = sb
+    }
+
+    /**
+     * Complete look of one bubble. Every field is required, so no case can leave a recycled view
+     * with a color of the message it showed before.
+     */
+    private class BubbleStyle(
+        val backgroundRes: Int,
+        val textColors: ColorStateList,
+        val linkColors: ColorStateList?
+    )
+
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        contentText.setBackgroundResource(style.backgroundRes)
+        contentText.setTextColor(style.textColors)
+        contentText.setLinkTextColor(style.linkColors)
+    }
+
+    /**
+     * 自己发送的消息
+     */
+    private fun ownMessageStyle(): BubbleStyle {
+        return when {
+            isSelfSent -> BubbleStyle(
+                R.drawable.shape_gray_corner_4, colorsOf(R.color.n_gray_1), colorsOf(R.color.n_blue_sub)
+            )
+            layoutType == 1 -> BubbleStyle(
+                R.drawable.shape_chat_yellow_corner_4, colorsOf(R.color.n_gray_1), defaultLinkColors
+            )
+            else -> BubbleStyle(R.drawable.shape_yellow_corner_6, defaultTextColors, defaultLinkColors)
+        }
+    }
+
+    /**
+     * Someone else's message outside layoutType 1: dark blue, except for type 6, which is yellow.
+     */
+    private fun darkBubbleStyle(msg: MsgModel): BubbleStyle {
+        return if (msg.type == 6) {
+            val textColors = ColorStateList.valueOf(Color.argb(255, 35, 35, 35))
+            BubbleStyle(R.drawable.shape_yellow_corner_6, textColors, defaultLinkColors)
+        } else {
+            // Alpha 204 of 255 gives white at 80% opacity.
+            val textColors = ColorStateList.valueOf(Color.argb(204, 255, 255, 255))
+            BubbleStyle(R.drawable.shape_darker_blue_corner_6, textColors, defaultLinkColors)
+        }
+    }
+
+    /**
+     * 别人发送的消息. Links share one color whatever the background.
+     */
+    private fun otherMessageStyle(): BubbleStyle {
+        val linkColors = colorsOf(R.color.n_blue_sub)
+        if (isSelfSent) {
+            return BubbleStyle(R.drawable.shape_white_corner_4, colorsOf(R.color.n_gray_1), linkColors)
+        }
+        //根据聊天页面的要求，设置不一样的Bg,TextColor
+        return when (adapter.getMode()) {
+            1 -> BubbleStyle(
+                R.drawable.shape_chat_translate_corner_4,
+                colorsOf(R.color.group_chat_item_content_fun),
+                linkColors
+            )
+            else -> BubbleStyle(
+                R.drawable.shape_white_corner_4,
+                colorsOf(R.color.group_chat_item_content_normal),
+                linkColors
+            )
+        }
+    }
+
+    private fun colorsOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -387,6 +419,9 @@
         // The id comes from a different package's R class; the cast throws if that view is not a
         // TextView.
         contentText = itemView.findViewById<View>(com.dorratro.app.micgame.R.id.tv_chatting_text_content) as TextView
+        // Read before the first bind, while the view still has the colors of its layout.
+        defaultTextColors = contentText.textColors
+        defaultLinkColors = contentText.linkTextColors
         // layoutType 1 also gets item margins and 16dp horizontal, 4dp vertical padding on the
         // text.
         if (layoutType == 1) {
